When an animated scroll that moves on both axes ends against an edge, every axis with leftover movement hands the scroller's whole speed to its edge effect. The scroller reports one combined speed for the two axes, so a fling that is almost purely vertical but also touches a side edge lights up that side as hard as the end of the list. Each edge should absorb only the part of the speed that belongs to its own axis, following the direction of travel when the animation ends. Scrolls that move on a single axis must behave exactly as they do now.

When an animation ends and the over-scroll mode is not 2, run reads overScroller.getCurrVelocity() once, casts it to int, and copies that figure into velocityX and velocityY. The only thing that differs per axis is the sign, which comes from remainingX or remainingY. An axis with no leftover gets 0; any other axis gets the full figure, however little it was moving.

The cause is in what that figure means. OverScroller documents the current velocity as the norm of the X and Y velocity vector, so it is already a combination of both axes. Handing the norm to each axis separately counts the motion twice on a diagonal and gives a slow axis the speed of the fast one. On a list that scrolls one way the norm equals the speed of the only moving axis, which is why the present code looks right in the ordinary case.

Take a closing frame that travels 30 horizontally and -40 vertically, with a speed of 800, remainingX of 5 and remainingY of -12. Today velocityX becomes 800 and velocityY becomes -800. The frame covers a distance of 50, so the horizontal part of the speed is 800 times 30 over 50, which is 480, and the vertical part is 640. The new values are 480 and -640, and they recombine to the 800 that the scroller reported.

The lopsided case matters more to the eye. With a frame of 3 by 100 at speed 4000 and a positive leftover on both axes, the present lines give 4000 to both edges. Split by direction, the side edge gets 119 and the bottom edge 3998. A faint response at the side is what the gesture deserves, since the content hardly moves that way.

I need a direction at the moment the animation stops, and run already has one: deltaX and deltaY, the change in scroller position since the previous frame. They are measured before anything consumes part of the movement, and they describe the same scroller whose speed I am dividing. They are also still in scope at the closing steps, so no new field is needed.

The leftovers look like a tempting source for the ratio too, but they are wrong for it. They are what remains after others have taken their part, so an axis that was mostly consumed would seem slow even while the scroller moves fast along it. I keep them for what they do today, which is to decide whether an axis absorbs anything and with which sign.

Another option is to remember velocityX and velocityY from the fling and scale them down. That needs extra state, and startScroll has no starting velocity to remember, only distances and a duration. It would also assume that both axes slow down in step, which I don't want to rely on. The total distance travelled since the start has a similar flaw, because it averages over the whole animation when the question is about its end.

The single-axis promise needs exact arithmetic, not just close arithmetic. If the other delta is 0, the distance equals the absolute delta, and multiplying the speed by that delta before dividing by the same number returns the speed unchanged. For example, speed 800 with a vertical delta of -40, no horizontal delta and a leftover of -12 gives -800 before and after. I do the multiplication in double so that a large speed and a large delta cannot overflow an int.

There is one degenerate input: a leftover on an axis in a frame where neither delta moved. The leftover is normally a remnant of the delta, so this probably only arises if something that takes part in the scroll reports more consumed than it was offered. There is no direction to split by then, and dividing by a zero distance would be meaningless, so the axis keeps the whole speed as it does at present. If only its own delta is 0 while the other axis moved, its share is honestly 0.

Truncating to int has a visible consequence at very low speeds. A frame of 1 by 100 at speed 50 gives the horizontal axis a share just under one half, which becomes 0, where today it would be 50. Zero means that the side effect is not touched at all, and the closing invalidation then depends on the vertical axis alone. I think that is right: there is nothing worth absorbing, and the present code already truncates the speed the same way.

Frame deltas are whole pixels, so the ratio gets coarse when the scroll is nearly at rest. A true direction of 1.4 by 0.6 may show up as 1 by 1. The speed being divided is small by that point as well, so the error is small in absolute terms, and smoothing over several frames would add state for little gain.

The closing steps are already a long run of nested branches, and putting the split inline would write the same calculation twice. So one static helper, axisVelocity, works out the signed share for an axis, and absorbX and absorbY take over the directional branches. I keep those two apart because the calls and fields differ on every side, and a single parameterised method would hide which edge is meant. Horizontal is still handled before vertical, each side still makes its preparatory call first, and an effect that has not finished is still left alone. Calling them right after computing the shares leaves the invalidation check as it stands.

The velocity passed to Api35Helper.setFrameContentVelocity stays the combined absolute speed. It takes one number for the whole view, so the norm is the sensible value there, and I only make the comment say so, to stop someone from later swapping in a per-axis share by analogy. The class comment also needs to speak of a share per axis. Beside the delta calculation I note that the raw deltas are read again at the end, because reducing them in place would quietly skew the split.

Tests should pin down the diagonal case with its 480 and -640, the vertical-only case with an unchanged 800 in either direction, and an axis with no leftover receiving nothing even though it was moving. The frame without movement that still has a leftover deserves a case, as does the share that truncates to 0. A test with an effect that is still animating should confirm that it absorbs nothing. Driving run needs a scroller with controllable positions and speed; the scroller field is public and not final, so a stub can probably be put in its place.

@@ -4,8 +4,8 @@
  * position into a delta for the view. Each frame the delta passes through several calls on the
  * view that may consume part of it, with a shared pair array carrying consumed amounts back. The
  * inRunLoop and postPending flags make a schedule request made during run wait until run finishes.
- * When the animation ends, leftover velocity goes to the directional effect objects, prefetch data
- * may be reset, and the scroll state is set to 0.
+ * When the animation ends, each axis's share of the leftover velocity goes to the directional
+ * effect objects, prefetch data may be reset, and the scroll state is set to 0.
  */
 package unnamed;
 
@@ -115,6 +115,27 @@
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, xDelta, yDelta, duration);
         this.scheduleNext();
+    }
+
+    /**
+     * Returns the part of the combined speed that belongs to one axis, signed like that axis's
+     * leftover, or 0 when it has no leftover. The split follows the last frame's deltas, so an
+     * axis that moved alone gets exactly the whole speed.
+     */
+    private static int axisVelocity(int speed, int delta, int otherDelta, int remaining) {
+        if (remaining == 0) {
+            return 0;
+        }
+        double distance = Math.hypot(delta, otherDelta);
+        int share;
+        if (distance == 0.0) {
+            // A frame without movement has no direction to split by.
+            share = speed;
+        } else {
+            // Multiplying first, in double, keeps the single-axis result exact and cannot overflow.
+            share = (int) ((double) speed * Math.abs(delta) / distance);
+        }
+        return remaining < 0 ? -share : share;
     }
 
     @Override
@@ -139,7 +160,8 @@
         if (overScroller.computeScrollOffset()) {
             int currX = overScroller.getCurrX();
             int currY = overScroller.getCurrY();
-            // Per-frame delta, such as 120 now after 80 at the previous frame giving 40.
+            // Per-frame delta, such as 120 now after 80 at the previous frame giving 40. Both stay
+            // unreduced below, because the closing steps read the direction of travel from them.
             int deltaX = currX - this.lastX;
             int deltaY = currY - this.lastY;
             this.lastX = currX;
@@ -226,50 +248,14 @@
                 }
             } else {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    // The current speed goes to each axis with the sign of that axis's leftover:
-                    // remainingY of -12 at speed 800 gives velocityY -800, and a zero leftover
-                    // gives 0.
-                    int velocity = (int) overScroller.getCurrVelocity();
-                    int velocityX;
-                    if (remainingX < 0) {
-                        velocityX = -velocity;
-                    } else if (remainingX > 0) {
-                        velocityX = velocity;
-                    } else {
-                        velocityX = 0;
-                    }
-                    int velocityY;
-                    if (remainingY < 0) {
-                        velocityY = -velocity;
-                    } else if (remainingY > 0) {
-                        velocityY = velocity;
-                    } else {
-                        velocityY = 0;
-                    }
-                    if (velocityX < 0) {
-                        recyclerView.x();
-                        // Each directional object absorbs the speed only when it reports finished,
-                        // so one still animating is left alone.
-                        if (recyclerView.I.isFinished()) {
-                            recyclerView.I.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.y();
-                        if (recyclerView.K.isFinished()) {
-                            recyclerView.K.onAbsorb(velocityX);
-                        }
-                    }
-                    if (velocityY < 0) {
-                        recyclerView.z();
-                        if (recyclerView.J.isFinished()) {
-                            recyclerView.J.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.w();
-                        if (recyclerView.L.isFinished()) {
-                            recyclerView.L.onAbsorb(velocityY);
-                        }
-                    }
+                    // The scroller reports one speed for both axes together, so each axis gets
+                    // only its share, with the sign of its leftover: deltas of 30 and -40 at speed
+                    // 800 with remainingY of -12 give velocityY -640.
+                    int speed = (int) overScroller.getCurrVelocity();
+                    int velocityX = axisVelocity(speed, deltaX, deltaY, remainingX);
+                    int velocityY = axisVelocity(speed, deltaY, deltaX, remainingY);
+                    this.absorbX(velocityX);
+                    this.absorbY(velocityY);
                     if (velocityX != 0 || velocityY != 0) {
                         recyclerView.postInvalidateOnAnimation();
                     }
@@ -284,7 +270,8 @@
                 }
             }
             // Passes the absolute current speed to the view on SDK 35 and above, where that call
-            // exists.
+            // exists. It takes one value for the whole view, so this is the combined speed of both
+            // axes and not a per-axis share.
             if (Build.VERSION.SDK_INT >= 35) {
                 Api35Helper.setFrameContentVelocity(recyclerView, Math.abs(overScroller.getCurrVelocity()));
             }
@@ -307,4 +294,39 @@
         recyclerView.setScrollState(0);
         recyclerView.m0(1);
     }
+
+    /**
+     * Hands horizontal velocity to the effect object on the side it points to. Here and in
+     * absorbY, an object absorbs the speed only when it reports finished, so one still animating
+     * is left alone.
+     */
+    private void absorbX(int velocityX) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (velocityX < 0) {
+            recyclerView.x();
+            if (recyclerView.I.isFinished()) {
+                recyclerView.I.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.y();
+            if (recyclerView.K.isFinished()) {
+                recyclerView.K.onAbsorb(velocityX);
+            }
+        }
+    }
+
+    private void absorbY(int velocityY) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (velocityY < 0) {
+            recyclerView.z();
+            if (recyclerView.J.isFinished()) {
+                recyclerView.J.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.w();
+            if (recyclerView.L.isFinished()) {
+                recyclerView.L.onAbsorb(velocityY);
+            }
+        }
+    }
 }
